`OpenSessionAction` does its whole job in one long method. Two different things there are called `target`, each failed step repeats its own null check and report, and the messages are picked by bare index, so it is hard to tell which text belongs to which failure. The cleanup also has a hole: if releasing the installer throws, the session is never disposed. Rewrite the flow so that it reads as a straight sequence of steps with recognisable messages, and make sure the session is always disposed. Reported and logged texts, and the order of the steps, must stay the same.

The `invoke` method runs four steps in a fixed order. It finds an item for the constructor's `target`, resolves an install target from that item, registers a session, and then hands everything to `delegateAction`. Each of the first three steps can produce null, and each null ends the action after an error report. That is a simple sequence, but the present shape hides it, because two steps use an `if` with an early return and the third uses a `when` whose `else` branch holds the real work.

The name `target` makes this worse. The constructor property is the key passed to `findByConfig`, and halfway through the method a local `val target` shadows it with the result of `resolveTarget`. A comment exists only to warn the reader about that. Anyone who moves a line across that declaration changes its meaning, and depending on the types involved the compiler may not object. Calling the local `installTarget` removes the trap, and the warning comment is then no longer needed.

The messages are the second obstacle to reading. `strings[4]`, `strings[1]`, `strings[5]` and the others say nothing about their role at the point of use, and the table declaration does not explain them either. The roles do follow from the calls: index 4 is reported when no item is found, index 1 when no install target is resolved, and indices 5 and 3 surround the release name in the registration failure. Indices 6 and 0 are prefixes of the two progress log lines. I name the indices after those roles and leave the table itself alone.

The cleanup is an actual defect rather than a matter of style. The `finally` block calls `release()` on the installer and then `dispose()` on the session, one after the other. The comment above it promises that neither stays held if `delegateAction` throws. That is true only while `release()` itself succeeds. If `release()` throws, control leaves the `finally` block before `installSession.dispose()` is reached, and the session stays registered for as long as nothing else disposes of it.

I fix that with a second `try`/`finally` inside the outer `finally`: `release()` goes in the inner `try` and `dispose()` in the inner `finally`. Swapping the two calls would only move the problem, because a throwing `dispose()` would then skip the release, and it would also change the order of cleanup. Catching the exception from `release()` would hide a failure that reaches the caller today. Nesting keeps the order and still lets the exception out.

For the null steps I want one place that reports and one visible exit per step. A small private helper, `orReport`, is an extension on a nullable value. It returns the value it was called on, and when that value is null it first passes the text from a lambda to the error reporter. Each step then ends in `?: return`, so the exit stays in `invoke` where a reader looks for it. The value after that operator is non-null, so the main path needs no nested branch.

I considered splitting each step into its own method instead. Every later step needs `item`, and the last one also needs the install target and the session, so those methods would mostly pass the same values along. The sequence is short enough to remain in one method once the repeated checks are gone. The helper is `inline` because it exists purely for control flow, and making it generic lets it serve all three lookups without naming their types.

The registration failure needs more care than the other two. Today it builds a message from the release's display name and `ResourceStrings.getLabel()`, logs it through `W8.i.d`, and then reports it. The lambda builds and logs the message and returns it, and `orReport` evaluates the lambda before it asks for the error reporter. Logging therefore still precedes reporting, and the display name is still read only when registration has failed.

Some example cases show what stays and what moves. If `findByConfig` returns null, the reporter receives `strings[4]` and `resolveTarget` is never called, both now and afterwards. If registration returns null for a release whose display name is "Alpha", the message is `strings[5]`, then "Alpha", then `strings[3]`, then the label, and it is logged once and reported once in both versions. If `delegateAction` succeeds but `release()` throws an `IllegalStateException`, the present code never calls `dispose()`. The new code calls it once, and the same exception still reaches the caller.

When several calls fail together, the last exception wins, as is usual with `finally`. If `delegateAction` and `release()` both throw, the one from `release()` propagates, which is already the case today. The only new combination is `release()` and `dispose()` both throwing, where the exception from `dispose()` now replaces the earlier one. I accept that, because the alternative is not attempting the disposal at all.

Two things I deliberately leave as they are. `item.getCurrent()` is read once for the log line and again for `registerFor`, after the install target has been resolved. Reusing the first value would look tidier, but resolution probably can take time, and registering an older value would be a change in behaviour. The installer is also not released when registration fails. Whether `resolveTarget` holds anything on the installer at that point still has to be checked, so I do not add a release there on a guess.

A test should pin the failure paths and the cleanup. For each of the three null results it should check that exactly one error is reported and that `delegateAction` does not run, and for registration also that the logged and reported texts are equal. For the cleanup it should check that release comes before disposal when the work succeeds and when `delegateAction` throws, and that a throwing `release()` still leads to one `dispose()` call with the exception passed on. The comment at the top of the file should state that last guarantee too, since it describes the cleanup.

@@ -3,8 +3,8 @@
  * install target with the flag set to false, then registers a task session keyed by the item's
  * current value and the caller's resolver session. Each failed step reports an error through the
  * client's error reporter and stops. Once a session exists, the work goes to the client's
- * delegateAction together with the item's primary name. Afterward the installer is released and
- * the session disposed.
+ * delegateAction together with the item's primary name. Afterward the installer is released, and
+ * the session is disposed even if that release throws.
  */
 package com.jetbrains.toolbox
 
@@ -14,46 +14,52 @@
 internal class OpenSessionAction(private val client: ClientModule, private val target: fR) : (EntryCollection, TaskHandle) -> Unit {
     override fun invoke(selectedItems: EntryCollection, resolverSession: TaskHandle) {
         val item = ClientModule.appStateOf(client).lookup.findByConfig(target)
-        if (item == null) {
-            ClientModule.errorReporterOf(client).reportError(OpenSessionAction.strings[4])
-            return
+            .orReport { OpenSessionAction.strings[ITEM_NOT_FOUND] }
+            ?: return
+
+        W8.i.b(OpenSessionAction.strings[CURRENT_VALUE_PREFIX] + item.getCurrent().describe())
+
+        val installTarget = item.resolveTarget(false, ClientModule.installerOf(client))
+            .orReport { OpenSessionAction.strings[INSTALL_TARGET_UNRESOLVED] }
+            ?: return
+
+        val installSession = ClientModule.resolverOf(client).registerFor(item.getCurrent(), resolverSession)
+            // No session means registration failed. The message is built from the release's
+            // display name and a label, then logged here and reported by orReport.
+            .orReport {
+                val name = installTarget.getRelease().getDisplayName()
+                val message = OpenSessionAction.strings[REGISTRATION_FAILED_PREFIX] + name +
+                    OpenSessionAction.strings[REGISTRATION_FAILED_SEPARATOR] + ResourceStrings.getLabel()
+
+                W8.i.d(message)
+                message
+            }
+            ?: return
+
+        W8.i.a(OpenSessionAction.strings[INSTALL_TARGET_PREFIX] + (installTarget))
+        // The installer is released even if delegateAction throws, and the session is disposed
+        // even if that release throws as well.
+        try {
+            ClientModule.delegateAction(client, installTarget, installSession, item.getPrimaryInfo().getName())
+        } finally {
+            try {
+                ClientModule.installerOf(client).release()
+            } finally {
+                installSession.dispose()
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver. When it is null, the text from [message] is built and reported first.
+     */
+    private inline fun <T : Any> T?.orReport(message: () -> String): T? {
+        if (this == null) {
+            val text = message()
+            ClientModule.errorReporterOf(client).reportError(text)
         }
 
-        W8.i.b(OpenSessionAction.strings[6] + item.getCurrent().describe())
-
-        // This shadows the constructor's target, so from here on target means the resolved install
-        // target, not the fR key.
-        val target = item.resolveTarget(false, ClientModule.installerOf(client))
-        if (target == null) {
-            ClientModule.errorReporterOf(client).reportError(OpenSessionAction.strings[1])
-            return
-        }
-
-        val installSession = ClientModule.resolverOf(client).registerFor(item.getCurrent(), resolverSession)
-
-        when {
-            // No session means registration failed. The message is built from the release's
-            // display name and a label, then both logged and reported.
-            installSession == null -> {
-                val name = target.getRelease().getDisplayName()
-                val message = OpenSessionAction.strings[5] + name + OpenSessionAction.strings[3] + ResourceStrings.getLabel()
-
-                W8.i.d(message)
-                ClientModule.errorReporterOf(client).reportError(message)
-            }
-
-            else -> {
-                W8.i.a(OpenSessionAction.strings[0] + (target))
-                // The finally block releases the installer and disposes the session even if
-                // delegateAction throws, so neither stays held.
-                try {
-                    ClientModule.delegateAction(client, target, installSession, item.getPrimaryInfo().getName())
-                } finally {
-                    ClientModule.installerOf(client).release()
-                    installSession.dispose()
-                }
-            }
-        }
+        return this
     }
 
     companion object {
@@ -62,6 +68,14 @@
          * the indices run across both lists in order.
          */
         private val strings: Array<String> = ("".decrypt(13, 119) + "".decrypt(19, 44)).toTypedArray()
+
+        // Positions in strings, named after the place where each text is used.
+        private const val INSTALL_TARGET_PREFIX = 0
+        private const val INSTALL_TARGET_UNRESOLVED = 1
+        private const val REGISTRATION_FAILED_SEPARATOR = 3
+        private const val ITEM_NOT_FOUND = 4
+        private const val REGISTRATION_FAILED_PREFIX = 5
+        private const val CURRENT_VALUE_PREFIX = 6
 
         // Splits the encoded data into length-prefixed chunks and decodes each one.
         private fun String.decrypt(firstLength: Int, key: Int): List<String> {
